The payment list fragment forgets how it is meant to look. If `updateSummary` is called before the fragment has a view, the title setting is silently dropped. When the fragment's view or the fragment itself is recreated, the title, total and description settings fall back to defaults until a caller repeats them. `setEditable` also does nothing visible until some later change happens to refresh the list.

The remove-button, title, total and description settings should take effect as soon as they are set. They should apply to whatever view the fragment creates later, and they should survive recreation of the fragment.

Today the fragment keeps two kinds of display state, and it treats them differently. The remove-button flag lives in the `editable` field, and `refreshList` reads it. The summary options are handled by `updateSummary`. It pushes `showTotal` and `formattedDescription` straight into the adapter and then tries to change the title's visibility through `getView()`. Nothing records the three summary booleans. Once the call returns, the fragment no longer knows what it was asked to show.

That causes three gaps. First, when `getView()` returns null, `updateSummary` returns before reaching the title, so the title request is lost. The adapter flags were already set, so the total and descriptions do change while the title does not. Second, `onCreateView` only inflates the layout, calls `refreshList` and sets up the RecyclerView. A newly created view therefore shows the title as the layout declares it, whatever was asked for earlier. Third, `setEditable` only assigns the field. The field's own comment admits that the change waits for the next refresh, so `setEditable(true)` on a list that is not being changed shows no remove buttons.

MyBillActivity calls `updateSummary(false, false, false)` and then `clearPayments` and `addPayments`. Take the case where that first call runs while the fragment has no view. Under the present lines the adapter gets showTotal false and formatted descriptions false, but the title keeps its layout visibility, which may well be visible. When the view is later created, nothing corrects it. The bill screen then shows a summary title the activity explicitly asked to hide.

Now consider recreation, such as a rotation. Android creates a new fragment instance, which gets a new `FlexPaymentAdapter` with its own defaults, `editable` back to false and the title at its layout default. Unless every caller repeats every setter after recreation, the screen changes appearance. The payments themselves are a separate matter. The known callers refill them through `addPayments` or `addPaymentBundle`, and I do not know whether `FlexPaymentBundle` can be parcelled. I keep the payment list out of saved state and persist only the display settings, which are plain booleans that a `Bundle` stores without help.

The fix is to make the fragment the owner of its summary settings. `updateSummary` stores `showTotal`, `showTitle` and `formattedDescription` in fields and then applies them. A small private helper does the applying, given a root view. It sets the two adapter flags, notifies the adapter, and sets the title to VISIBLE or GONE from `showTitle`. It skips only the title when the root or the title view is null. That also collapses the two nearly identical branches of `updateSummary`, which differ only in the visibility constant.

The helper takes the root as a parameter instead of calling `getView()` itself, because `onCreateView` needs it. Inside `onCreateView` the fragment's view is not yet attached, so `getView()` would still return null there. `updateSummary` passes `getView()`, and `onCreateView` passes the freshly inflated `v`. That one helper covers both the late-view case and the recreated-view case.

Defaults need care. Today, if nobody calls `updateSummary`, the adapter keeps its own `showTotal` and description defaults and the title keeps the layout's visibility. If my new fields simply started as false and were always applied, a screen that never calls `updateSummary` would suddenly lose its total and title. That would be a behaviour change nobody asked for. So I add a `summaryConfigured` flag, set only by `updateSummary`, and the helper does nothing while it is false. Screens that never configure the summary look exactly as they do now.

For `setEditable` the smallest honest fix is to call `refreshList` after assigning the field. `refreshList` already loads the bundle's payments, the surcharge, the total and the flag into the adapter and notifies it. It does not need a view, so calling it before `onCreateView` is safe. The field comment that says a change waits for the next refresh becomes false and has to be rewritten. The refresh also sets the remove listener again, which is harmless. This is a change callers notice: remove buttons now appear or vanish immediately. That is the point of the request.

Persisting the settings means overriding `onSaveInstanceState` to write five booleans: `editable`, `summaryConfigured`, `showTotal`, `showTitle` and `formattedDescription`. It also means overriding `onCreate` to read them back when `savedInstanceState` is not null. The keys are private constants prefixed with the class name, so they cannot collide with anything `BaseFragment` or the activity puts in the same bundle. The restore uses the current field value as the fallback, so a missing key changes nothing. Both overrides call super first. `BaseFragment` probably does not make either method final, but that still has to be checked.

The order of restore and caller setters matters. For fragments declared in a layout, `onCreate` probably runs while the activity inflates its content, before the activity looks up the fragment and calls `updateSummary` or `setEditable`. A caller that repeats its settings after recreation therefore still wins, and one that does not gets the saved values. Either way no caller's explicit choice is overridden by stale state.

In `onCreateView` I apply the summary before `refreshList`, so the adapter already holds the right flags when it is first attached. The title also gets its stored visibility on the inflated view before the view is returned. The adapter is notified twice during creation, once by the helper and once by `refreshList`. Before it is attached to the RecyclerView that costs nothing meaningful. The comment above the call is widened to say both things happen.

The class header comment also needs a sentence saying that the display settings are remembered, reapplied to new views and saved with the instance state. The `updateSummary` javadoc gains a line saying the settings are kept. The `onClick` comment about indices matching the last refresh stays true, since every path that changes the bundle or the flag still ends in `refreshList`.

Beyond those comments, only `onCreateView` and the new `onCreate` and `onSaveInstanceState` overrides change outside the setters themselves. `refreshList`, `onClick`, `hasPayments`, `copyPaymentBundle` and the payment mutators keep their present bodies. Nothing public is renamed, so the Kotlin and Java callers compile and behave as before, apart from the immediate effect of `setEditable` and the title now honouring earlier requests.

A test should pin down four things. First, `updateSummary(true, false, true)` before the view exists should leave the title GONE once `onCreateView` runs. Second, a fragment whose `updateSummary` was never called should leave the title at the layout's visibility and not touch the adapter's `showTotal`. Third, `setEditable(true)` alone should set the adapter's remove-button flag without any payment change. Fourth, saving state and creating a new instance from that bundle should restore all five booleans.

@@ -4,7 +4,9 @@
  * loads the bundle's payments, surcharge, total and the editable flag into the adapter.
  * onCreateView also refreshes before it attaches the adapter. Clicks on the adapter's buttons come
  * back to onClick, which turns the view's tag into a payment index and reports that payment, or a
- * dismissal, to the FlexPaymentActions listener.
+ * dismissal, to the FlexPaymentActions listener. The remove-button and summary settings are kept in
+ * fields, applied to every view the fragment creates and saved with its instance state; the
+ * payments themselves are not saved and are refilled by the callers.
  */
 package com.norrira.mycellcom.fragment;
 
@@ -26,6 +28,17 @@
 
 public final class FlexPaymentListDisplayFragment extends BaseFragment
 		implements View.OnClickListener {
+	private static final String STATE_EDITABLE =
+		"FlexPaymentListDisplayFragment.editable";
+	private static final String STATE_SUMMARY_CONFIGURED =
+		"FlexPaymentListDisplayFragment.summaryConfigured";
+	private static final String STATE_SHOW_TOTAL =
+		"FlexPaymentListDisplayFragment.showTotal";
+	private static final String STATE_SHOW_TITLE =
+		"FlexPaymentListDisplayFragment.showTitle";
+	private static final String STATE_FORMATTED_DESCRIPTION =
+		"FlexPaymentListDisplayFragment.formattedDescription";
+
 	private final FlexPaymentAdapter paymentAdapter = new FlexPaymentAdapter();
 
 	/**
@@ -34,9 +47,18 @@
 	private FlexPaymentBundle paymentBundle = new FlexPaymentBundle();
 	private FlexPaymentActions listener;
 	/**
-	 * Read only in refreshList, so a change takes effect at the next refresh.
+	 * Read in refreshList, which setEditable calls, so a change shows at once. Kept across
+	 * recreation of the fragment.
 	 */
 	private boolean editable;
+	/**
+	 * Whether updateSummary has been called. Until then the adapter and the layout keep their own
+	 * defaults for the total, the title and the descriptions.
+	 */
+	private boolean summaryConfigured;
+	private boolean showTotal;
+	private boolean showTitle;
+	private boolean formattedDescription;
 
 	public void addPayment(final FlexPayment flexPayment) {
 		paymentBundle.getFlexPayments().add(flexPayment);
@@ -82,10 +104,14 @@
 	 */
 	public void setEditable(final boolean editable) {
 		this.editable = editable;
-	}
-
-	/**
-	 * Configures optional display elements of the item summary.
+
+		// Shows or hides the remove buttons at once instead of at the next change to the list.
+		refreshList();
+	}
+
+	/**
+	 * Configures optional display elements of the item summary. The settings are kept, so they
+	 * also apply to a view created later and survive recreation of the fragment.
 	 * 
 	 * @param showTotal
 	 * 	<code>true</code> to show the total amount, or <code>false</code> to
@@ -99,44 +125,45 @@
 	 */
 	public void updateSummary(final boolean showTotal, final boolean showTitle,
 			final boolean formattedDescription) {
+		this.showTotal = showTotal;
+		this.showTitle = showTitle;
+		this.formattedDescription = formattedDescription;
+		summaryConfigured = true;
+
+		// Stored first, so a view created later applies the same settings even when there is no
+		// view yet.
+		applySummary(getView());
+	}
+
+	/**
+	 * Pushes the stored summary settings to the adapter and, when root holds the title, to the
+	 * title. Does nothing before updateSummary has been called.
+	 */
+	private void applySummary(final View root) {
+		if (!summaryConfigured) {
+			return;
+		}
+
 		paymentAdapter.setShowTotal(showTotal);
 		paymentAdapter.setUseFormattedDescription(formattedDescription);
-
-		// The adapter flags take effect at once; the title changes only when the view and its
-		// title exist.
 		paymentAdapter.notifyDataSetChanged();
 
-		if (showTitle) {
-			final View v = getView();
-
-			if (v == null) {
-				return;
-			}
-
-			final View paymentSummaryTitleTextView = v.
-				findViewById(R.id.paymentSummaryTitleTextView);
-
-			if (paymentSummaryTitleTextView == null) {
-				return;
-			}
-
-			paymentSummaryTitleTextView.setVisibility(View.VISIBLE);
-		} else {
-			final View v = getView();
-
-			if (v == null) {
-				return;
-			}
-
-			final View paymentSummaryTitleTextView = v.
-				findViewById(R.id.paymentSummaryTitleTextView);
-
-			if (paymentSummaryTitleTextView == null) {
-				return;
-			}
-
-			paymentSummaryTitleTextView.setVisibility(View.GONE);
-		}
+		applyTitleVisibility(root);
+	}
+
+	private void applyTitleVisibility(final View root) {
+		if (root == null) {
+			return;
+		}
+
+		final View paymentSummaryTitleTextView = root.
+			findViewById(R.id.paymentSummaryTitleTextView);
+
+		if (paymentSummaryTitleTextView == null) {
+			return;
+		}
+
+		paymentSummaryTitleTextView.setVisibility(showTitle?View.VISIBLE:View.GONE);
 	}
 
 	public void clearPayments() {
@@ -199,6 +226,32 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+			summaryConfigured = savedInstanceState.getBoolean(STATE_SUMMARY_CONFIGURED,
+				summaryConfigured);
+			showTotal = savedInstanceState.getBoolean(STATE_SHOW_TOTAL, showTotal);
+			showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+			formattedDescription = savedInstanceState.getBoolean(
+				STATE_FORMATTED_DESCRIPTION, formattedDescription);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDITABLE, editable);
+		outState.putBoolean(STATE_SUMMARY_CONFIGURED, summaryConfigured);
+		outState.putBoolean(STATE_SHOW_TOTAL, showTotal);
+		outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+		outState.putBoolean(STATE_FORMATTED_DESCRIPTION, formattedDescription);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflateWithVisibility(R.layout.fragment_flex_payment_list_display,
@@ -206,7 +259,9 @@
 		final RecyclerView recyclerView = (RecyclerView)v.
 			findViewById(R.id.recyclerView);
 
-		// Fills the adapter before it is attached, so the first layout shows the current bundle.
+		// Applies the stored summary settings and fills the adapter before it is attached, so the
+		// first layout shows the current bundle with the chosen title, total and descriptions.
+		applySummary(v);
 		refreshList();
 
 		if (recyclerView != null) {
